When somebody types a comment for a task and the comment editor closes before they save, everything they typed is gone. The next time it opens, it shows only the saved comment. Out in the field a stray tap or a screen rotation is enough to lose a long note.

Please keep unsaved comment text per task while the app is running, however the editor was closed, and show it again when the editor is reopened for that task. Saving ends this, and so does typing the saved comment back. Kept text must never reappear over a comment that has changed since.

The comment editor takes its starting text from exactly one place, `editText.setText(task.getCommentAllocation())`. Whatever the user types after that lives only in the `EditText` of a view inflated for this one opening. The text reaches the task only in the save handler, which ends up in `getExtendedTaskDao().update(task)`. Between those two points nothing else holds it, so a dialog that closes without a save takes the text with it.

A concrete case shows it. The task's comment is "Gate is locked" and the user extends it to "Gate is locked, key at the barn". The dialog goes away before the save button is pressed. On the next opening the present line asks the task again, gets "Gate is locked", and the second half has to be typed anew. With a draft kept per task, the same opening finds "Gate is locked, key at the barn" and puts that into the field, while the task itself still holds "Gate is locked".

The dialog is built on the `MainActivity` instance after this fragment has already been dismissed, as the comment below the prefill says. So the usual tools for surviving a rotation do not help: a dismissed fragment has no saved state that comes back, and a plain dialog goes down with its activity. `MainActivity` also creates a `new TaskFieldEditMainFragment()` to show these actions, so a field on the instance would not carry anything from one opening to the next. The draft has to outlive the fragment, which is why I want a static map in this class.

Turning the editor into its own dialog fragment is the other obvious route, since the platform could then restore the field after a rotation. That covers only the rotation, though. A tap outside or the back key still ends such a fragment for good, and the text with it. It also depends on what `FarmpilotDialogBuilder.create()` returns and how it behaves inside a fragment, which would have to be checked. Keeping the text apart from the dialog handles every way of closing with one mechanism.

I also want to avoid relying on a close callback. If the draft were recorded only when the dialog is dismissed, I would have to know that the callback fires in every case, including an activity being torn down. A `TextWatcher` that records the text on each change needs no such knowledge: at whatever moment the dialog disappears, the last state is already in the map. The cost is one small string copy per keystroke, which is nothing for a comment.

The order of prefill and watcher matters. The watcher goes on after `setText`, so filling the field does not count as typing. Opening the editor and closing it untouched therefore creates no draft. If the user types something and then restores the saved wording by hand, `keepCommentDraft` sees equal texts and removes the entry, so the map never holds a draft that says the same as the task.

The map key needs some thought. The service is told about a comment with the task set id and the task id together, which suggests that a task id alone is probably not unique across task sets. I join both into one string, so a draft typed for a task in one set cannot turn up on a task with the same id in another. String concatenation also means I need not care about the exact types of the two ids. The key is worked out when the editor opens and is reused by the watcher and by the save handler, so both address the same entry.

The risky part of any draft is age. Suppose the draft "Gate is locked, key at the barn" is kept, and later the task's comment becomes "Gate removed", whether through another screen or through data coming in. Showing the old draft would hide the newer comment, and one press on save would overwrite it. So each draft remembers the comment it was started from. On opening, `findCommentDraft` compares that base with the task's present comment; "Gate is locked" does not equal "Gate removed", the draft is dropped, and the field shows "Gate removed". The user loses a stale note in that case, but I think that is the better loss, because the newer comment is the one that was really saved.

The same base also closes a smaller gap. After a successful save the handler removes the entry, but the watcher is still attached to the field for the short time until the dialog is gone. Should a late text change arrive then, it would store a draft based on the old comment. As the task now carries the new one, that draft fails the comparison on the next opening and never appears.

A task without a comment probably returns null from `getCommentAllocation()`. For the field this makes no difference, since `setText` shows null as empty text, but the comparisons need a real value. `getSavedComment` turns null into an empty string, so an absent and an empty comment count as the same base. An emptied field over the saved "Gate is locked" is still a genuine draft: the text is empty, it differs from the saved one, and it comes back empty. For that reason `findCommentDraft` signals "no draft" with null and not with an empty string.

In the save handler the entry is removed right after the DAO update and before the first broadcast is prepared. The saved text and the notifications stay as they are; the draft is simply finished once the task holds the text. Putting the removal before the update would give the text up before it is stored, so this place is the natural one.

When a draft is restored, the user most likely wants to go on writing, so I set the cursor to the end after focus has been requested. For an ordinary opening with the saved comment I leave the cursor alone. There is one consequence to accept: somebody who closes the editor on purpose will also find the text again. A separate control for throwing a draft away would need its own label in the resources, and until there is one, typing the saved wording back or saving another text does the job.

The drafts stay in memory only. They disappear when the process ends, and nothing is added to the database or to any stored settings. That fits the wish to survive an accidental close while the app runs, without inventing a storage format that later versions would have to read. The map holds at most one short entry per task with unsaved text, and both clicks and text changes arrive on the main thread, so a plain `HashMap` is enough. The public constructor that `MainActivity` and the tests around this dialog depend on is not affected.

A test should open the editor for a task with "Gate is locked", type a longer text, close without saving, reopen and expect the longer text in the field with the task's comment unchanged. It should then save, reopen and find the saved text with no entry left behind. Further cases worth pinning are a second task that must not see the first one's draft, a comment changed between two openings that must win over the draft, an emptied field that comes back empty, and a task whose comment is null.

@@ -5,7 +5,10 @@
  * works on that one task. Saving a comment writes it into the task and updates the task through
  * the productive DAO. It then sends three notifications: a package-scoped broadcast, a local
  * tasks-changed broadcast carrying the task's id, and a broadcast to the service with the task set
- * id, task id and new text.
+ * id, task id and new text. Comment text that is typed but not saved is kept in memory as a draft
+ * of its task, so closing the editor by accident loses nothing. The draft is shown again when the
+ * editor is reopened for that task. It ends when a comment is saved, when the typed text equals the
+ * saved comment again, or when the saved comment has changed since the draft was started.
  */
 package de.garbenor.farmpilot.app.tasks.taskfieldedit;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.garbenor.farmpilot.app.AppStatus;
 import de.garbenor.farmpilot.app.R;
@@ -34,13 +42,20 @@
 import de.garbenor.farmpilot.app.utils.broadcaster.AppToServiceBroadcaster;
 
 /**
- * Fragment for editing the task fields
+ * Fragment for editing the task fields. Unsaved comment text is kept per task for as long as the
+ * app process lives.
  *
  */
 public class TaskFieldEditMainFragment extends DialogFragment {
 
     @SuppressWarnings("unused")
     private static final String LOGTAG = TaskFieldEditMainFragment.class.getCanonicalName();
+
+    /**
+     * Comment text that was typed but not saved, by draft key. The map is static because every
+     * opening of the edit actions creates a new fragment. It is used on the main thread only.
+     */
+    private static final Map<String, CommentDraft> COMMENT_DRAFTS = new HashMap<>();
 
     private View rootView;
 
@@ -114,8 +129,14 @@
                 final View customView = LayoutInflater.from(context).inflate(R.layout.edit_comment_dialog, null, false);
 
                 final EditText editText = (EditText) customView.findViewById(androidx.constraintlayout.widget.R.id.message);
-                // The editor is prefilled with the task's current comment.
-                editText.setText(task.getCommentAllocation());
+                // The editor is prefilled with the unsaved draft of this task if there is one, and
+                // with the task's current comment otherwise.
+                final String draftKey = getCommentDraftKey();
+                final String savedComment = getSavedComment();
+                final String draftText = findCommentDraft(draftKey, savedComment);
+                editText.setText(draftText != null ? draftText : savedComment);
+                // The watcher is added after the prefill, so that only typing creates a draft.
+                editText.addTextChangedListener(new CommentDraftWatcher(draftKey, savedComment));
 
                 // The dialog is built on the MainActivity instance, since this fragment has
                 // already been dismissed at this point.
@@ -137,6 +158,9 @@
                                 .getInstanceProductive()
                                 .getExtendedTaskDao().update(task);
 
+                        // The task holds the text now, so the draft is finished.
+                        COMMENT_DRAFTS.remove(draftKey);
+
                         Intent intent = new Intent();
                         intent.setAction("update.task.details.intent");
                         intent.setPackage("de.garbenor.farmpilot.app");
@@ -158,8 +182,56 @@
                 // Focus is requested after show() so the prefilled editor is active in the visible
                 // dialog.
                 editText.requestFocus();
+                // A restored draft is continued where the typing most likely stopped.
+                if (draftText != null) {
+                    editText.setSelection(editText.length());
+                }
             }
         });
+    }
+
+    /**
+     * Identifies the task whose comment is edited. Both ids are used, as in the broadcast to the
+     * service, so that equal task ids in different task sets do not share a draft.
+     */
+    private String getCommentDraftKey() {
+        return AppStatus.getInstance().getTaskSetId() + "/" + task.getIdRef();
+    }
+
+    /**
+     * Returns the comment stored in the task; a missing comment counts as an empty one.
+     */
+    private String getSavedComment() {
+        String comment = task.getCommentAllocation();
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Returns the unsaved text for the key, or null if there is none. An empty text is a valid
+     * draft. A draft started from another comment than the saved one is outdated and is dropped,
+     * so that it cannot hide or overwrite the newer comment.
+     */
+    private static String findCommentDraft(String draftKey, String savedComment) {
+        CommentDraft draft = COMMENT_DRAFTS.get(draftKey);
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.baseComment.equals(savedComment)) {
+            COMMENT_DRAFTS.remove(draftKey);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Remembers the typed text, or forgets the draft if the text equals the saved comment.
+     */
+    private static void keepCommentDraft(String draftKey, String savedComment, String text) {
+        if (text.equals(savedComment)) {
+            COMMENT_DRAFTS.remove(draftKey);
+        } else {
+            COMMENT_DRAFTS.put(draftKey, new CommentDraft(savedComment, text));
+        }
     }
 
     private void initFieldAccessExitButton() {
@@ -188,4 +260,46 @@
 
         super.onResume();
     }
+
+    /**
+     * Unsaved comment text together with the saved comment it was started from.
+     */
+    private static class CommentDraft {
+
+        private final String baseComment;
+        private final String text;
+
+        CommentDraft(String baseComment, String text) {
+            this.baseComment = baseComment;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records every change of the editor at once, so that the draft does not depend on how the
+     * dialog is closed.
+     */
+    private static class CommentDraftWatcher implements TextWatcher {
+
+        private final String draftKey;
+        private final String savedComment;
+
+        CommentDraftWatcher(String draftKey, String savedComment) {
+            this.draftKey = draftKey;
+            this.savedComment = savedComment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepCommentDraft(draftKey, savedComment, s.toString());
+        }
+    }
 }
